The preview player's lifecycle is fragile. Every time the screen is paused, the player is torn down and a new one is built straight away. When the user comes back, the video sits paused at position 0, even if they were playing inside their cut range.

The rebuilt player is also never released once the activity finishes. That happens after a cut and after pressing back. The file the preview reads is opened by hand and never closed.

The preview should hold no player or open file while the screen is not visible. On return it should resume where it was, with the same play or pause state, and stay inside the chosen cut range.

Today `onPause` calls `player.stop(true)` and `player.release()`, then immediately calls `initializePlayer()` again. That method builds a fresh player, sets `setPlayWhenReady(false)`, calls `seekTo(0,0)` and prepares with `prepare(mediaSource, true, false)`. The comment above `onPause` states the intent plainly: a fresh, paused player at position 0. That is the first problem. Whatever the user was doing is thrown away on every pause, including a short trip to the launcher.

A second problem hides in the same rebuild. `onPause` also runs when the activity is on its way out. `forward_cut` and `status_cut` both end by calling `((ProcessActivity)context).finish()`, and `onBackPressed` calls `finish()` too. In each of those cases `onPause` builds a brand-new player that nothing ever releases, because there is no `onStop` or `onDestroy` handling.

`onBackPressed` makes this worse. It calls `player.release()` itself, then `finish()` leads into `onPause`. That calls `stop(true)` and `release()` on the already released instance before building the leaked one.

The third problem is in `buildMediaSource`. It opens one `FileDataSource` by hand with `fileDataSource.open(dataSpec)`. The factory then hands that same instance to the player on every `createDataSource()` call. The handle opened here is never closed by this class. Each rebuild in `onPause` opens another file. If the manual open fails, only a stack trace is printed.

I want the player to exist only while the activity is visible. Creating it in `onStart` and releasing it in `onStop` is the pairing that fits this. It also means the preview keeps running when the activity is merely paused but still visible, as in multi-window. Creating in `onResume` and releasing in `onPause` would also work. However, it would keep the pattern of tearing the preview down whenever anything briefly covers it, which is exactly what I want to get away from.

`onCreate` therefore stops calling `initializePlayer()`, and `onStart` calls it when `player` is null. The old `onPause` override goes away entirely.

Releasing moves into one private method. It does nothing when `player` is null. Otherwise it records `player.getCurrentPosition()` and `player.getPlayWhenReady()` into two new fields, `resume_pos` and `resume_play`. It then detaches the view with `playerView.setPlayer(null)`, releases the player and sets `player` to null. The null check matters because the method runs twice on the back path: once from `onBackPressed`, which keeps its "releases the player before leaving" behaviour, and once more from `onStop` after `finish()`. The second call finds nothing to do, so the double release disappears.

`initializePlayer` then restores from those fields. It sets `setPlayWhenReady(resume_play)` and seeks with `seekTo(0,resume_pos)`. It must prepare with `resetPosition` false. With true, as today, the player starts from the default position of the window and ignores the pending seek. That is also why the current `seekTo(0,0)` never had any real effect.

The restored position has to respect the cut range. The listener in `initializePlayer` only wraps back to `min_val` when `play_pos[1]>max_val`. It never pulls a position that sits below `min_val` back up. So before seeking, a `resume_pos` below `min_val` or above `max_val` is replaced by `min_val`.

After preparing, I also call `frm_sldr.tim_to_xval(resume_pos)`. That way the slider shows the restored position right away instead of waiting for the first position update.

Here is one example. The cut range is `min_val` 2000 and `max_val` 8000, and the user is playing at 5000 when they switch apps. Today they come back to a paused player at position 0. Pressing play then runs from 0, outside the range, until the wrap at 8000 sends it to 2000. With the new lines, `resume_pos` is 5000 and `resume_play` is true, so playback continues at 5000.

Here is a second example with the same range. The player has advanced to 8100 but the wrap has not fired yet when the activity stops. Today that is irrelevant, because the return is at 0. With the new lines, 8100 is above `max_val`, so the restore seeks to 2000 and the slider is moved there.

The slider listener seeks `player` when the start handle moves. Between `onStop` and `onStart` there is no player. Sliding should not be possible then, but I guard the seek with `player!=null` anyway. The new `min_val` is still stored, and the clamp in `initializePlayer` honours it on the next start.

The thumbcut listener also reads the `player` field. After `playerView.setPlayer(null)` the controller probably stops delivering position updates, so it should not fire without a player. That still needs checking against the custom controller.

For the file handle, the factory returns a new `FileDataSource` from each `createDataSource()` call. Each one is opened and closed by the player, so releasing the player really closes the video file. The manual `DataSpec` open goes away, and so does its import, which nothing else in the class uses.

One behaviour a caller might notice is how a missing or unreadable file shows up. The printed stack trace from the manual open no longer appears; the failure now surfaces as a normal player error when the player opens the source.

The cut buttons are untouched. They still pass `vid_inp_path`, `min_val` and `max_val` as strings in that order. The cut tasks' `finish()` calls now end in `onStop`, which releases the player instead of leaking a new one.

A test should check three things. After `onBackPressed` the activity holds no player and nothing throws. After stop and start with a cut range of 2000 to 8000 and a saved position of 5000, the player is at 5000 with the saved play state. A saved position outside the range comes back at `min_val`.

The existing test calls `onBackPressed()`. That keeps working whether or not the activity was started, since releasing without a player is a no-op. The comment above `max_val` and `min_val` stays accurate. The comments on `onPause` and `buildMediaSource` describe behaviour that no longer exists, so both are replaced.

@@ -25,7 +25,6 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 
 import java.io.File;
@@ -57,6 +56,13 @@
      */
     private long max_val=0,min_val=0;
 
+    /**
+     * Playback state kept while the player is released between onStop and onStart. resume_pos is
+     * a player position as given to seekTo.
+     */
+    private long resume_pos=0;
+    private boolean resume_play=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,7 @@
         // Until the user moves the slider, the upper limit is the slider's initial disp_val.
         max_val=frm_sldr.disp_val;
 
-        initializePlayer();
+        // The player is created in onStart and released in onStop.
 
         stat_cut=findViewById(R.id.btn_4status);
         fowd_cut=findViewById(R.id.btn_4regular);
@@ -127,7 +133,11 @@
                 if (sk_frm_val[0]!=min_val)
                 {
                     min_val=sk_frm_val[0];
-                    player.seekTo(min_val);
+                    // Without a player the new start is picked up by the next initializePlayer.
+                    if (player!=null)
+                    {
+                        player.seekTo(min_val);
+                    }
                 }
                 // The new end takes effect at the next position update, which wraps playback back
                 // to min_val.
@@ -159,16 +169,28 @@
 
     }
 
+    /**
+     * Builds the player for the copied video and puts it back where the last release left it:
+     * same play/pause state, same position, moved to min_val if that position lies outside the
+     * current cut range.
+     */
     private void initializePlayer()
     {
         player = ExoPlayerFactory.newSimpleInstance(this,new DefaultTrackSelector());
 
         playerView.setPlayer(player);
 
-        player.setPlayWhenReady(false);
-        player.seekTo(0,0);
+        if (resume_pos<min_val || resume_pos>max_val)
+        {
+            resume_pos=min_val;
+        }
+        player.setPlayWhenReady(resume_play);
+        player.seekTo(0,resume_pos);
         MediaSource mediaSource = buildMediaSource(Uri.fromFile(new File(vid_inp_path)));
-        player.prepare(mediaSource, true, false);
+        // resetPosition is false so the seek above is kept instead of starting at the default
+        // position.
+        player.prepare(mediaSource, false, false);
+        frm_sldr.tim_to_xval(resume_pos);
         playerView.controller.set_thumcut_pos_lisnr(new PlayerControlView.thumbcut_pos_lisnr() {
             @Override
             public void on_thumbcut_pos_chnge(long[] play_pos) {
@@ -187,20 +209,13 @@
 
     private MediaSource buildMediaSource(Uri uri) {
 
-        DataSpec dataSpec = new DataSpec(uri);
-        // The factory always returns this one pre-opened source. If opening fails, the error is
-        // only printed and the unopened source is still used.
-        final FileDataSource fileDataSource = new FileDataSource();
-        try {
-            fileDataSource.open(dataSpec);
-        } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
-        }
+        // Every request gets its own FileDataSource. The player opens and closes each one itself,
+        // so releasing the player also closes the video file.
         DataSource.Factory factory = new DataSource.Factory()
         {
             @Override
             public DataSource createDataSource() {
-                return fileDataSource;
+                return new FileDataSource();
             }
         };
         return new ExtractorMediaSource.Factory(factory).createMediaSource(uri);
@@ -211,18 +226,43 @@
         Intent home_inttn=new Intent(context,HomeActivity.class);
         // Releases the player before leaving. HomeActivity is started fresh instead of returning
         // through the back stack.
-        player.release();
+        releasePlayer();
         startActivity(home_inttn);
         finish();
     }
 
     @Override
-    protected void onPause() {
-        // Every pause stops, releases and rebuilds the player, so on return a fresh, paused player
-        // shows the same file at position 0. The cut range is kept.
-        player.stop(true);
+    protected void onStart() {
+        super.onStart();
+        // The player only exists while the activity is visible. It comes back at the position and
+        // play/pause state it had when it was released, inside the cut range.
+        if (player==null)
+        {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    /**
+     * Remembers position and play/pause state for the next initializePlayer, then releases the
+     * player. Does nothing when there is no player, so calling it from onBackPressed and again
+     * from onStop is safe.
+     */
+    private void releasePlayer()
+    {
+        if (player==null)
+        {
+            return;
+        }
+        resume_pos=player.getCurrentPosition();
+        resume_play=player.getPlayWhenReady();
+        playerView.setPlayer(null);
         player.release();
-        initializePlayer();
-        super.onPause();
+        player=null;
     }
 }
